The media provider tests only ever read one file, shot.png, and only once. Nothing checks that different names reach different files, that an empty file reads back empty, or that a file replaced in the cache is served with its new contents rather than stale ones. The refusal list also leaves out several URI shapes that the header promises to refuse: a name with no img/ segment, a bare img, and a different first segment. The provider tests should pin down the documented contract on both sides. The setup repeated in each provider test should also be shared.

The header states the provider contract plainly. A URI made of CONTENT plus "img/<name>" opens that name from the cache directory read-only, and every other shape of request is refused. The two provider tests check far less than that. providerServesCachedImagesReadOnly writes three bytes to shot.png and reads them back once through img/shot.png. It then confirms that a write through the "r" descriptor throws IOException. providerRefusesOtherRequests builds an array of five URIs and expects each one to throw. On the serving side, then, the whole contract rests on one name with one content read once.

That leaves real gaps on the serving side. A provider that always opened one fixed file, or that opened a file once and handed back a kept descriptor, would pass today. The test never reads a second name, so it cannot tell whether the name in the URI decides which file opens. It never rewrites a file, so it cannot tell whether the provider reads from the cache each time. It also never reads an empty file, which is the simplest edge a readAllBytes loop can trip on.

The refusal side has gaps too. The array covers a missing file, an empty name after img/, another authority, and two ".." spellings. It does not cover CONTENT plus "shot.png" with no img/ segment, CONTENT plus "img" with no slash and no name, or CONTENT plus "video/shot.png" with another first segment. A provider that probably looks only at the last path segment would serve shot.png for the first and third of these. The header says those shapes are refused, so the test should say so too. shot.png exists in the cache when these run, so a refusal means the shape was rejected, not that the file was missing. That is the same reasoning the existing comment gives for the file placed outside the cache.

I want the new checks to stay readable, so I take the repeated steps out into helpers next to CONTENT. provider() sets up MediaContentProvider with its AUTHORITY, as both tests already do inline. cache(name, bytes) writes bytes into ctx.getCacheDir(), the same Files.write call the tests use now. It is an instance method because ctx belongs to the test instance. read(p, name) opens CONTENT plus "img/" plus the name in mode "r" and returns every byte through a FileInputStream in try-with-resources. This follows the existing test, whose comment notes that closing the stream closes the descriptor. openFile's FileNotFoundException is an IOException, so read can declare only IOException. cache takes a byte array rather than varargs, because int literals do not narrow to byte in a method call.

I considered folding every new check into providerServesCachedImagesReadOnly. That test is about one thing: a file served read-only, with a write through the descriptor failing. Mixing in name routing and freshness would blur what a failure means. So I add a separate test, providerServesEachNameFromItsCurrentFile, and leave the read-only test with its own assertions. It keeps its own pfd because it writes through it. Only its setup switches to the helpers, and its comment about three known bytes read back through img/shot.png stays true.

The new test caches a.png with {1, 2}, b.png with {7}, and empty.png with no bytes. It then reads each one and expects exactly those bytes, so an empty file must come back as a zero-length array. Next it writes {4, 5, 6} over a.png and reads it again, expecting {4, 5, 6}. Today nothing asks for this. With the new lines, a provider that kept the first contents would return {1, 2} and fail. Finally it opens b.png once, keeps that stream open, reads b.png again through read, and then reads the first stream. Both must give {7}. This pins down that each request gets its own descriptor, starting at offset zero, and that one descriptor does not move the other.

For the refusals I add the three new URIs to the existing array. I keep all five entries already there, and I keep the loop and its "any exception counts" rule exactly as they are. I also replace the two setup lines with provider() and cache("shot.png", new byte[] {1}). The file placed one level up through getParentFile stays unchanged, along with its comment. I add a short comment above the array saying that shot.png exists, so the new entries are refused for their shape and not for a missing file. As a worked example, CONTENT plus "video/shot.png" is never checked under the present lines. Under the new lines it must throw from openFile, while CONTENT plus "img/shot.png" in the other test still returns {1, 2, 3}.

I leave some cases out on purpose. A name with a slash inside it, such as img/sub/shot.png, is one the header does not clearly place on either side. Write modes such as "w" are the same: the header speaks of opening read-only, not of refusing other modes. Pinning either down would be inventing a contract rather than testing the stated one. Query strings and fragments stay out for the same reason. The alarm and backup tests also stay as they are, since this work is about the provider.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values and the same exception types. The only things that change in the existing tests are how the provider is set up, how cache files are written, and three more URIs that must be refused. The helpers are private to the test class, so nothing else in the program depends on them.

If the provider does meet its stated contract, all of this passes without touching production code. If it does not, for example if it serves by last segment alone or keeps descriptors open between requests, the new cases show exactly which part of the header it breaks, with the URI named in the assertThrows message.

@@ -31,6 +31,31 @@
      * This is the base of every provider URI used below.
      */
     static final String CONTENT = "content://" + MediaContentProvider.AUTHORITY + "/";
+
+    /**
+     * Sets up the media provider under its own authority, as every provider test needs.
+     */
+    private static MediaContentProvider provider() {
+        return Robolectric.setupContentProvider(MediaContentProvider.class, MediaContentProvider.AUTHORITY);
+    }
+
+    /**
+     * Writes the given bytes into the cache directory under name, replacing any earlier file.
+     */
+    private void cache(String name, byte[] bytes) throws IOException {
+        Files.write(new File(ctx.getCacheDir(), name).toPath(), bytes);
+    }
+
+    /**
+     * Opens CONTENT plus "img/" plus name read-only and returns every byte. Closing the stream
+     * closes the descriptor.
+     */
+    private static byte[] read(MediaContentProvider p, String name) throws IOException {
+        ParcelFileDescriptor pfd = p.openFile(Uri.parse(CONTENT + "img/" + name), "r");
+        try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            return in.readAllBytes();
+        }
+    }
 
     @Test // the alarm broadcast notifies only when power < MAX_POWER_HUNGRY
     public void alarmNotifiesAHungryBaby() {
@@ -69,9 +94,9 @@
 
     @Test
     public void providerServesCachedImagesReadOnly() throws Exception {
-        MediaContentProvider p = Robolectric.setupContentProvider(MediaContentProvider.class, MediaContentProvider.AUTHORITY);
+        MediaContentProvider p = provider();
         // Three known bytes go into the cache and are read back through img/shot.png.
-        Files.write(new File(ctx.getCacheDir(), "shot.png").toPath(), new byte[] {1, 2, 3});
+        cache("shot.png", new byte[] {1, 2, 3});
         ParcelFileDescriptor pfd = p.openFile(Uri.parse(CONTENT + "img/shot.png"), "r");
         try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) { // closes the descriptor
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
@@ -80,16 +105,39 @@
         }
     }
 
+    @Test // each name reaches its own file, an empty file reads empty, and a rewrite is seen at once
+    public void providerServesEachNameFromItsCurrentFile() throws Exception {
+        MediaContentProvider p = provider();
+        cache("a.png", new byte[] {1, 2});
+        cache("b.png", new byte[] {7});
+        cache("empty.png", new byte[0]);
+        assertArrayEquals(new byte[] {1, 2}, read(p, "a.png"));
+        assertArrayEquals(new byte[] {7}, read(p, "b.png"));
+        assertArrayEquals(new byte[0], read(p, "empty.png"));
+        // Replacing a cached file changes what the next request reads; nothing is kept from before.
+        cache("a.png", new byte[] {4, 5, 6});
+        assertArrayEquals(new byte[] {4, 5, 6}, read(p, "a.png"));
+        // Two requests for one name get separate descriptors that each read from the start.
+        ParcelFileDescriptor first = p.openFile(Uri.parse(CONTENT + "img/b.png"), "r");
+        try (FileInputStream in = new FileInputStream(first.getFileDescriptor())) { // closes the descriptor
+            assertArrayEquals(new byte[] {7}, read(p, "b.png"));
+            assertArrayEquals(new byte[] {7}, in.readAllBytes());
+        }
+    }
+
     @Test // the provider refuses other URIs, "..", and missing files
     public void providerRefusesOtherRequests() throws Exception {
-        MediaContentProvider p = Robolectric.setupContentProvider(MediaContentProvider.class, MediaContentProvider.AUTHORITY);
-        Files.write(new File(ctx.getCacheDir(), "shot.png").toPath(), new byte[] {1});
+        MediaContentProvider p = provider();
+        cache("shot.png", new byte[] {1});
         // A real file is placed just outside the cache directory. A traversal would then reach an
         // existing file, so a refusal shows the path is checked, not only that the file is
         // missing.
         Files.write(new File(ctx.getCacheDir().getParentFile(), "secret").toPath(), new byte[] {1});
+        // shot.png exists, so the URIs without the img/ segment, the bare img, and another first
+        // segment are refused for their shape, not for a missing file.
         String[] refused = {CONTENT + "img/missing.png", CONTENT + "img/", "content://other.authority/img/shot.png",
-                CONTENT + "img/%2E%2E%2Fsecret", CONTENT + "img/../secret"};
+                CONTENT + "img/%2E%2E%2Fsecret", CONTENT + "img/../secret",
+                CONTENT + "shot.png", CONTENT + "img", CONTENT + "video/shot.png"};
         // Any exception type counts as a refusal.
         for (String u : refused) assertThrows(u, Exception.class, () -> p.openFile(Uri.parse(u), "r"));
     }
